The compose screen writes every keystroke straight into the open draft and marks the drafts bucket as changed. Once the user starts typing, the draft's earlier subject and body are gone. There is no way to back out of a half-finished edit, and no way to tell whether the draft was touched at all. The form should remember what the draft held when it was opened. It should be able to put those values back into both the draft and the fields, and it should report whether the open draft has been changed since then.

Today `edit` clears the form and builds one `InputField` per entry in `NAMES`, that is "subj" and "body". It fills each field from `draft.getString(NAMES[i], "")`. For the body it first cuts off the signature from `AbstractMailScreen.buildSignature(true)` when the stored text ends with it, because saving adds the signature again. Only after the fields are filled does it set `this.draft`, so any listener call during setup is ignored.

From then on `itemChanged` copies every field's text into the draft, updates `body` and calls `FolderStore.forScreen(commands).changed()`. `keep` overwrites the draft's "body" and saves. The form never holds a copy of what the draft contained before the first keystroke. When the user regrets an edit, the old subject and body are already overwritten in the `CacheEntry`. The next save, at the latest the one in `release`, persists them. There is also no cheap way for the rest of the program to ask whether anything was typed at all.

I want the form to keep a snapshot at open time. Inside `edit` I will record `originals[i] = draft.getString(NAMES[i], "")`, which is the raw stored value, signature included. I store the raw value and not the trimmed field text because restoring has to give the draft back exactly what it had. For a body like "text" followed by the signature, the draft should again end with the signature, as it did before the form touched it.

The signature trimming is needed twice now: once in `edit` and once when putting the snapshot back into the fields. So I will move it into one private static helper, `withoutSignature(index, text)`. It keeps the exact rule that stands in `edit` today: only index 1, only a non-empty signature, only when the text ends with it. `edit` calls `buildSignature(true)` once per field as before, so nothing about that call changes. The comment that explains why the signature is dropped moves into the helper's doc comment.

Restoring will be a new public `revert()`. It returns false when no draft is open, mirroring `keep`. Otherwise it writes every original back into the draft, sets each field to the trimmed original and calls `updateDisplay`, then refreshes `body`. It then tells the drafts bucket it changed, so the restored values are saved like any other edit, at the latest when `release` saves. One subtlety: `setText` may well notify the item listener. If it does while `draft` is still set, `itemChanged` would write a mix of restored and not-yet-restored fields into the draft. I copy the pattern `edit` already uses: keep the entry in a local variable, set `draft` to null while the fields are refilled, and put it back afterwards. Whether `setText` really notifies still has to be checked. The guard costs nothing either way.

For "was it touched" I will keep a `modified` flag. `edit` and `revert` clear it. `itemChanged` sets it after writing the fields, and `keep` sets it after it stores new body content. `keep` does change the draft, and a later revert must undo that too. `isModified()` only answers true while a draft is open, and `release` clears both the flag and the snapshot together with `draft`. That way a released form cannot revert into an entry it no longer edits. I considered comparing field texts against the snapshot instead of using a flag. That does not work cleanly: the body field holds the trimmed text while the snapshot holds the stored text, and `keep` stores content that never appears in a field.

I also considered saving inside `revert` the way `keep` does, with its own reason string. I leave that out because `release` already saves, and I do not want a new reason value reaching `FolderStore` that it may not expect. Marking the bucket changed is enough. Callers see no other difference: `edit`, `keep`, `setCursor`, `release` and `body` behave as before for what they pass today. `FolderStore` still calls `edit(draft)`, `Dialog` still gets `keep`'s boolean, and `AbstractMailScreen` still reads `form.body` and calls `release()`.

Here is an example with an assumed signature of "\n--sig". A draft opens with subj "Hi" and body "text\n--sig". The fields show "Hi" and "text", and the snapshot is {"Hi", "text\n--sig"}. The user types so the subject reads "Hix". Today the draft now holds subj "Hix" and body "text", and nothing can bring "Hi" back. With the new lines `isModified()` is true. `revert()` puts subj "Hi" and body "text\n--sig" into the draft, the fields show "Hi" and "text", `body` is "text", and `isModified()` is false again.

Second example: after `release()`, `revert()` returns false and `isModified()` returns false, because `draft` is null. Without the clearing in `release`, the snapshot would survive and could later be written into whatever entry happened to be referenced.

A test should pin down these points. After `edit` and a field change, `revert` restores both keys of the entry to their stored values, including a trailing signature, and the fields show the trimmed text. `keep` followed by `revert` brings back the original body. `isModified` goes true after `itemChanged` or `keep` and false after `edit`, `revert` or `release`. Finally, `revert` without an open draft returns false and leaves the fields alone. The header comment gains a sentence saying the opening values are remembered so edits can be taken back.

@@ -1,6 +1,7 @@
 /*
  * Screen 0: the draft being composed, with fields for the subject and the body.
  * Every edit goes into the draft's values (and body) and tells the drafts bucket it changed.
+ * The values the draft had when it was opened are remembered, so the edits can be taken back.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public String body = "";
     private InputField[] fields;
     private CacheEntry draft;
+    private String[] originals;
+    private boolean modified;
 
     static {
         CalraRel.classLoaded("bz");
@@ -30,23 +33,21 @@
         this.draft = null;
         removeAll();
         fields = new InputField[NAMES.length];
+        originals = new String[NAMES.length];
         int width = commands.getWidth() - 8 - scrollBar.getWidth();
         for (int i = 0; i < NAMES.length; i++) {
             addItem(new TextItem(NAMES[i]));
             fields[i] = new InputField(i == 1 ? 3 : 1, width, NAMES[i], commands,
                     RecordStoreCache.getInstance().getTextEditor());
             fields[i].setItemListener(true, this);
-            String text = draft.getString(NAMES[i], "");
-            String signature = AbstractMailScreen.buildSignature(true);
-            if (i == 1 && signature.length() > 0 && text.endsWith(signature)) {
-                text = text.substring(0, text.length() - signature.length()); // saveDraft adds it again
-            }
-            fields[i].setText(text);
+            originals[i] = draft.getString(NAMES[i], "");
+            fields[i].setText(withoutSignature(i, originals[i]));
             fields[i].updateDisplay();
             addItem(fields[i], 32);
         }
         body = fields[1].getText();
         setCursor(0);
+        modified = false;
         this.draft = draft;
     }
 
@@ -56,6 +57,7 @@
             return false;
         }
         draft.putString("body", content);
+        modified = true;
         FolderStore.forScreen(commands).changed();
         FolderStore.forScreen(commands).save(false, reason);
         return true;
@@ -69,6 +71,7 @@
             draft.putString(NAMES[i], fields[i].getText());
         }
         body = fields[1].getText();
+        modified = true;
         FolderStore.forScreen(commands).changed();
     }
 
@@ -77,10 +80,45 @@
         setSelectedIndex(index < 0 || fields == null ? -1 : items.indexOf(fields[index]));
     }
 
+    /** True once the open draft was changed here since it was opened or reverted. */
+    public boolean isModified() {
+        return draft != null && modified;
+    }
+
+    /** Puts back the values the draft had when it was opened; false when no draft is open. */
+    public boolean revert() {
+        if (draft == null || originals == null) {
+            return false;
+        }
+        CacheEntry open = draft;
+        draft = null; // setText must not write half-restored fields into the draft
+        for (int i = 0; i < fields.length; i++) {
+            open.putString(NAMES[i], originals[i]);
+            fields[i].setText(withoutSignature(i, originals[i]));
+            fields[i].updateDisplay();
+        }
+        body = fields[1].getText();
+        modified = false;
+        draft = open;
+        FolderStore.forScreen(commands).changed();
+        return true;
+    }
+
     /** Lets the draft go: the form no longer edits it. */
     public void release() {
         FolderStore.forScreen(commands).save(true, "release");
         draft = null;
+        originals = null;
+        modified = false;
+    }
+
+    /** The stored text as shown in the field at the index: the body drops its signature, saveDraft adds it again. */
+    private static String withoutSignature(int index, String text) {
+        String signature = AbstractMailScreen.buildSignature(true);
+        if (index == 1 && signature.length() > 0 && text.endsWith(signature)) {
+            text = text.substring(0, text.length() - signature.length());
+        }
+        return text;
     }
 
     public static void staticClinitSuperClone() {
